The last frame of an animation started with `doAnimation` is not handled exactly once. If `onEnd` throws, the animation stays subscribed to the metronome, so each later frame reports 1 and calls `onEnd` again. The same repetition happens if another frame arrives while `onEnd` is still running, or before the subscription is fully set up.

An animation should finish once: `onEnd` runs at most once, and no progress follows the finish, even when a callback throws. If `onProgress` throws on the final value, the animation should also stop, without calling `onEnd`. Animations whose callbacks do not throw should behave as they do today.

The frame observer computes `percentage`, reports it through `onProgress`, and, once it is at least 1, calls `onEnd` and then `detacherInner`. That order is the cause of the problem. `detacherInner` is the only place that sets `detached` and the only place inside the observer that invokes `detacher`, so nothing records that the animation is over until `onEnd` has returned normally. If `onEnd` throws, `detacherInner` is never reached and the observer stays attached as if the animation were still running.

There is a second gap in the same lines. `detached` is only read after `attach` returns, never at the start of the observer. The existing comment already accepts that the observer can finish during `attach`, while `detacher` is still null. In that situation the flag is set but nothing is detached yet, so a further frame delivered before `attach` returns goes through the whole body again and calls `onEnd` a second time.

Take a duration of 300 ms with an `onEnd` that throws, and frames at 150, 310 and 326 ms. Under the present lines the first frame reports 0.5. The second has a percentage of about 1.03, reports 1, calls `onEnd`, and the exception escapes. If the metronome keeps running after that, the frame at 326 ms reports 1 again and calls `onEnd` again, and so does every frame after it. Under the new lines the first two frames report the same values and the exception still escapes from the second, but the observer has been detached by then, and a frame at 326 ms that still reached it would return immediately.

My fix is a flag named `finished`, which goes up before the final callbacks and is checked first on every frame. The final `onProgress(1f)` and `onEnd` then run inside a `try` whose `finally` invokes `detacher`. Both parts are needed. The flag covers frames that arrive while the callbacks run or before `detacher` is assigned, and the `finally` makes sure a throwing callback does not leave the observer subscribed. Since the flag now means that the animation is over and not that it is detached, the name `detached` would be misleading, and `detacherInner` has no job left.

The simpler alternative is to swap the two calls and detach before `onEnd`. I decide against it because it changes the order in which the metronome sees things. An `onEnd` that starts the next animation attaches the new observer while the old one is still subscribed. With the swap, the metronome could have no observers for a moment, and it probably reacts to that in some way, which would have to be checked. Keeping the detach after `onEnd` avoids the question entirely.

The final `onProgress` needs a decision too. Today, if it throws at 1, `onEnd` is skipped on that frame and the next frame tries both again. I put it under the same `try`, after the flag, so the animation stops there and `onEnd` is not called. This is a visible difference for callers, so the comment on `onEnd` has to say it. A throw from an earlier frame is a different matter: there the animation is not over, the observer stays attached, and the next frame carries on as before.

For callbacks that do not throw, the values are unchanged. Below 1, `coerceAtMost(1.0)` has no effect, so `percentage.toFloat()` gives the same number, and from 1 upwards the result is 1 either way. An existing caller runs a 150 ms animation, collects each progress value and sets a flag in `onEnd`; it still gets the same sequence. When the last frame arrives inside `attach`, the `finally` finds `detacher` null and does nothing, and the check after `attach` detaches exactly once. If a callback throws in that situation, `attach` probably throws as well and no detacher is ever obtained, but the flag still keeps the observer silent.

Tests should pin down the failure cases. One should use an `onEnd` that throws, move the clock past the end, deliver two more frames, and expect one `onEnd` call and one final 1. Another should throw from `onProgress` at 1 and expect no `onEnd` and no later progress. A third should start a second animation from `onEnd` and check that it runs to its own end.

@@ -35,6 +35,8 @@
 
         /**
          * Действие, вызываемое после окончания анимации (или сразу, если сложность анимации была выше, чем [maxSupportedHeaviness])
+         * Вызывается не более одного раза, даже если само выбросит исключение.
+         * Если [onProgress] выбросит исключение на финальном значении 1F, анимация завершится без вызова этого действия
          */
         onEnd: (() -> Unit)? = null,
 
@@ -58,25 +60,35 @@
         }
         val startTime = Time.now()
         var detacher: Detacher? = null
-        var detached: Boolean = false
-        // detacher is assigned only after attach returns. If the observer finishes during attach,
-        // detacher is still null here, so the flag records the request.
-        val detacherInner: Detacher = {
-            detached = true
-            detacher?.invoke()
-        }
+        // Goes up once, on the first frame that reaches the end of the animation. Detaching alone is
+        // not enough to stop the observer: detacher is assigned only after attach returns, and
+        // frames may arrive before that.
+        var finished: Boolean = false
         detacher = AnimationMetronome.attach {
+            if (finished) {
+                return@attach
+            }
             // For example, 150 ms elapsed of 300 ms gives 0.5. A late frame past 1 is reported as
             // 1.
             val percentage = (Time.now() - startTime) / effectiveDuration
-            onProgress(percentage.coerceAtMost(1.0).toFloat())
-            if (percentage >= 1f) {
+            if (percentage < 1f) {
+                onProgress(percentage.toFloat())
+                return@attach
+            }
+            // The flag is set before the callbacks, so a frame that arrives while they run, or after
+            // one of them throws, does not finish the animation again.
+            finished = true
+            try {
+                onProgress(1f)
                 onEnd?.invoke()
-                detacherInner()
+            } finally {
+                // Still null if the last frame arrives inside attach.
+                detacher?.invoke()
             }
         }
-        // This handles a finish that happened inside attach, before detacher was assigned.
-        if (detached) {
+        // This handles a finish that happened inside attach: the observer had no detacher to invoke
+        // at that moment, so it is detached here.
+        if (finished) {
             detacher()
         }
     }
